Crash protection is set up again by every screen. Each time a screen is created, another guard loop is queued on the main thread and nested inside the one already running, and the default handler for background-thread exceptions is replaced once more. The main thread's stack therefore grows with every screen the user opens, and each nested loop keeps a reference to its screen. The guard should be installed once for the whole app and stay active while any screen is alive. Logging and recovery after a crash should behave as they do today.

Right now onCreate calls initCrash on every screen. initCrash posts a Runnable to the main looper, and that Runnable sits in a while loop on the instance field isOpenCrash, calling Looper.loop. The first screen's Runnable runs inside the framework's own loop and starts a second, nested loop. When the next screen's onCreate posts its Runnable, that Runnable is dispatched from inside the first nested loop and starts a third. Every later screen adds one more level. Each of these loops only returns when a throwable escapes it, so in normal use none of them ever return.

The root cause is that a process-wide mechanism is stored per instance. The loop condition reads an instance flag, and nothing stops a second installation. initCrash also calls Thread.setDefaultUncaughtExceptionHandler each time. Every call swaps in a fresh anonymous handler that does the same logging. Because each Runnable reads isOpenCrash, it holds its screen, and its run never returns. onDestroy sets isOpenCrash to false, but that flag is only checked again after a throwable. So a destroyed screen's loop stays on the stack until the next crash unwinds it, one level per crash.

Take a user who opens five screens one after another. Today that gives five posted Runnables, five nested Looper.loop frames and five replacements of the default handler. Even after all five are finished, the frames are still there. After the change, opening the same five screens gives one Runnable, one loop frame, one handler installation and a live count of 5. If a main-thread message then throws, both versions log it through GXLogUtils and keep dispatching. Today the innermost loop catches it. After the change, the single guard loop catches it and re-enters Looper.loop because the count is still above zero.

I plan to replace the per-instance flag with two static fields. One is a count of live screens, incremented in onCreate just before initCrash and decremented in onDestroy where isOpenCrash is cleared today. The other records whether the guard is installed, and initCrash returns early when it is set. The loop condition becomes "count above zero". When the loop exits after the last screen is gone, the Runnable clears the installed flag, so the next onCreate installs a fresh guard. All of this runs on the main thread (onCreate, onDestroy and the posted Runnable), so plain static fields need no synchronisation.

I considered keeping isOpenCrash per instance and just blocking a second install. That breaks recovery: the first screen is often a short-lived entry screen, and once it is destroyed its flag would stop the single loop at the next crash while other screens are still open. Counting live screens keeps the guard active exactly as long as some BaseActivity exists. That matches what the old flags achieved together. I also decided not to track screens through ExitAppUtils, because its API would need checking and the guard only needs a count.

Edge cases I have checked. A screen can be created and destroyed before the posted Runnable runs. In that case the count is zero when the while check first runs, the Runnable exits, and it resets the flag, so no stale state remains. initCrash is public, so a subclass might call it again, and the early return makes that harmless. The decrement in onDestroy is guarded against going below zero in case onCreate failed before the increment. The Runnable and handler are still anonymous classes created in an instance method, so the one screen that installs them probably stays reachable while the loop runs. That is one instance instead of one per screen. Moving them to static scope is a separate step.

Callers are not affected. Subclasses already override onDestroy and onResume and call super, and initCrash keeps its signature. The class comment says onDestroy clears isOpenCrash, so I need to reword it together with the comments next to the loop and in onDestroy.

A test should pin down a few things. Starting two screens should leave the default uncaught handler as the same object after the second onCreate. The live count should go 1, 2, 1, 0 across create and destroy. With one screen still alive, a throwable posted to the main looper should be logged and the next posted message should still run. With no screens alive, the guard should exit and be installed again by the next onCreate.

@@ -5,7 +5,7 @@
  * initData, then registers for EventBus and sets up crash handling. Swipe-back navigation runs
  * through a SwipeBackHelper that is created on the first touch and torn down in finish. onResume
  * and onPause forward to the analytics and push SDKs, and onDestroy undoes the registrations and
- * clears isOpenCrash.
+ * drops the screen from the live count that keeps the process-wide crash guard running.
  */
 package com.bribevan.smartlogistics.carrier.base;
 
@@ -117,6 +117,8 @@
         }
         UMShareAPI.get(this);
 
+        // Counted before initCrash so the guard loop sees at least one live screen when it starts.
+        sAliveCount++;
         initCrash();
 
         d(getClass().getName() + " " + "活动窗口，" + " 初始化完成");
@@ -201,13 +203,19 @@
     }
 
     public void initCrash() {
-        // Queues a runnable on the main looper that keeps re-entering Looper.loop while
-        // isOpenCrash is true, so a throwable from a main-thread message is logged and the loop
+        // The guard is process-wide: installing it from every screen would nest one more
+        // Looper.loop per screen on the main thread's stack and replace the default handler again.
+        if (sCrashGuardInstalled) {
+            return;
+        }
+        sCrashGuardInstalled = true;
+        // Queues a runnable on the main looper that keeps re-entering Looper.loop while any
+        // BaseActivity is alive, so a throwable from a main-thread message is logged and the loop
         // restarts.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                while (isOpenCrash) {
+                while (sAliveCount > 0) {
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
@@ -215,6 +223,8 @@
                         GXLogUtils.getInstance().e("主线程崩溃：" + e.getMessage());
                     }
                 }
+                // No screen is left, so the guard steps aside; the next onCreate installs it again.
+                sCrashGuardInstalled = false;
             }
         });
 
@@ -342,11 +352,18 @@
         recycleResources();
         UMShareAPI.get(this).release();
 
-        // Clears the flag read by the loop in initCrash so that loop is not re-entered.
-        isOpenCrash = false;
+        // This screen no longer counts towards the guard in initCrash; once none are left, that
+        // loop is not re-entered after the next main-thread throwable.
+        if (sAliveCount > 0) {
+            sAliveCount--;
+        }
 
         d(getClass().getName() + " " + "活动窗口，" + " 销毁退出");
     }
 
-    private boolean isOpenCrash = true;
+    // Number of BaseActivity instances between onCreate and onDestroy; the main-thread guard in
+    // initCrash keeps re-entering Looper.loop only while this is above zero.
+    private static int sAliveCount = 0;
+    // Whether the crash guard is already in place for this process.
+    private static boolean sCrashGuardInstalled = false;
 }
